The constructor of the `ManagerListAdapterViewHolder` binding spells out the same lookup twelve times. Each typed view takes a six-line call that repeats the source view, the `field '...'` wording and the class token around three facts that matter: the id, the field name and the view type. A wrong name or type is easy to miss in that much repetition. Make each typed binding short enough to check at a glance, and state the shared lookup rules once. Every field must still receive the same view, in the same order, with the same failure descriptions and type checks.

The constructor binds twelve typed views through `Utils.findRequiredViewAsType`: nine before `mReporterVerticalView` and three after it. Each call is spread over six lines. Of the four arguments, `source` never changes, the third is always the field name wrapped in `field '...'`, and the fourth is always a class literal. What really differs from one binding to the next is the id, the name and the type, which are scattered among lines that say nothing new.

The repetition matters because the third argument is an ordinary string. If someone copies a block for a new view and forgets to update the text, the code still compiles and binds correctly. The mistake only shows later, when a layout mismatch produces an error that names the wrong field. With the assignment target and the quoted name three lines apart, a reviewer can easily pass over that. Having both on one line makes a disagreement between them stand out.

The shared part is a lookup on a view, so I want one private helper, `findField`, written as an extension on `View`. It takes the id and the bare field name, builds the description as `field '$name'`, and delegates to the same `Utils.findRequiredViewAsType`. Making it inline with a reified type parameter lets the helper supply `T::class.java` itself, so the caller writes the type once, as a type argument. The helper is private, so the class offers nothing new to other code.

I keep the type argument explicit at every call, for example `findField<ConstraintLayout>`. Kotlin could probably infer it from the property being assigned, but then the class used for the check would depend on how the holder declares that property. If the holder declared a field with a wider type, the check would silently become weaker. Writing the type out keeps the check tied to the class literal that each present call passes.

Another option is to pass a property reference, so that the name and the assignment come from a single token. That would remove even the repeated name, but it would depend on whether the holder's fields are nullable or `lateinit`, which would have to be checked in the holder, and it would replace plain assignments with calls through reflection types. Deriving the name from the id is not possible either: `mLastManagerLayout` is bound from `cl_LastReporters_Layout`, so the two do not follow a common rule. Passing the name as a string is the modest choice, and it keeps the assignments readable.

For an ordinary binding, take `mUserImage`. Today the call passes `source`, `R.id.iv_userImage`, the text `field 'mUserImage'` and `AppCompatImageView::class.java`. With the helper, the call is `source.findField<AppCompatImageView>(R.id.iv_userImage, "mUserImage")`. The template turns `mUserImage` into `field 'mUserImage'`, and the reified type becomes `AppCompatImageView::class.java`. The library method therefore receives the same four values and returns the same view.

The failing case works the same way. Suppose a layout declares `tv_LastReportersName` as a view that is not an `AppCompatTextView`. At present the library gets the description `field 'mLastReportersName'` together with the `AppCompatTextView` class, and it fails while the holder is being created. Under the helper it gets the same description and the same class, so it fails at the same binding with the same description. The order of the lookups does not move either, so a layout with several problems still fails on the first one in the existing sequence.

`mReporterVerticalView` stays as it is. It goes through `Utils.findRequiredView`, and the comment above it explains that only the presence of the view is checked, because the field is a plain `View`. Sending it through `findField<View>` would work, but it would add a cast that checks nothing and would make that comment false. One direct call with its own explanation is clearer than a special use of the helper.

The comment at the top of the bindings describes what `findRequiredViewAsType` does when an id is missing or a view has a different type. Once the constructor no longer calls that method directly, the comment belongs next to the helper that does. I move it there and adjust it to say that the helper's `name` argument is the field named in the error. It also explains why callers pass only the bare name, so nobody adds the `field '...'` wording a second time.

The id parameter should carry `@IdRes`, because the helper accepts a plain `Int` and lint would otherwise have no reason to object to a dimension or string resource. The annotation needs one import, and it comes from the same `androidx.annotation` package as the `UiThread` import already there. It has no effect on what the lookup does at run time.

There is one small cost. The descriptions are string constants today, whereas the template may assemble each one when the constructor runs, which means up to twelve short strings per holder. That should be negligible beside the view lookups themselves, and a list adapter normally reuses its holders. Passing the complete `field '...'` text would avoid it, but it would leave the repeated wording in all twelve calls, and that wording is part of what I want to remove.

A test should pin down the mapping rather than the helper. Inflating the real item layout, constructing the binding and asserting that each of the twelve typed fields is the view with the expected id would catch a swapped id or field. A second case should supply a source view that lacks one id, such as `cl_userLayout`, and check that the failure mentions `field 'mUserLayout'`. A third should put a plain `View` under `iv_managerImage` and expect construction to fail, which shows that the reified type still reaches the library's check.

@@ -8,6 +8,7 @@
 package com.galvatro.feature.myOrganization.view.adapter
 
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.UiThread
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,87 +27,24 @@
     init {
         this.target = target
 
-        // findRequiredViewAsType fails with an error naming the quoted field when the id is
-        // missing from the layout or the view has a different type, so a mismatched layout fails
-        // while the holder is being created.
-        target.mManagerLayout = Utils.findRequiredViewAsType(
-            source,
-            R.id.cl_managerLayout,
-            "field 'mManagerLayout'",
-            ConstraintLayout::class.java
-        )
-        target.mManagerImage = Utils.findRequiredViewAsType(
-            source,
-            R.id.iv_managerImage,
-            "field 'mManagerImage'",
-            AppCompatImageView::class.java
-        )
-        target.mManagerName = Utils.findRequiredViewAsType(
-            source,
-            R.id.tv_managerName,
-            "field 'mManagerName'",
-            AppCompatTextView::class.java
-        )
-        target.mUserLayout = Utils.findRequiredViewAsType(
-            source,
-            R.id.cl_userLayout,
-            "field 'mUserLayout'",
-            ConstraintLayout::class.java
-        )
-        target.mUserImage = Utils.findRequiredViewAsType(
-            source,
-            R.id.iv_userImage,
-            "field 'mUserImage'",
-            AppCompatImageView::class.java
-        )
-        target.mUserName = Utils.findRequiredViewAsType(
-            source,
-            R.id.tv_userName,
-            "field 'mUserName'",
-            AppCompatTextView::class.java
-        )
-        target.mReportersLayout = Utils.findRequiredViewAsType(
-            source,
-            R.id.cl_Reporters_Layout,
-            "field 'mReportersLayout'",
-            ConstraintLayout::class.java
-        )
-        target.mReportersImage = Utils.findRequiredViewAsType(
-            source,
-            R.id.iv_Reporters_Image,
-            "field 'mReportersImage'",
-            AppCompatImageView::class.java
-        )
-        target.mReportersName = Utils.findRequiredViewAsType(
-            source,
-            R.id.tv_reportersName,
-            "field 'mReportersName'",
-            AppCompatTextView::class.java
-        )
+        target.mManagerLayout = source.findField<ConstraintLayout>(R.id.cl_managerLayout, "mManagerLayout")
+        target.mManagerImage = source.findField<AppCompatImageView>(R.id.iv_managerImage, "mManagerImage")
+        target.mManagerName = source.findField<AppCompatTextView>(R.id.tv_managerName, "mManagerName")
+        target.mUserLayout = source.findField<ConstraintLayout>(R.id.cl_userLayout, "mUserLayout")
+        target.mUserImage = source.findField<AppCompatImageView>(R.id.iv_userImage, "mUserImage")
+        target.mUserName = source.findField<AppCompatTextView>(R.id.tv_userName, "mUserName")
+        target.mReportersLayout = source.findField<ConstraintLayout>(R.id.cl_Reporters_Layout, "mReportersLayout")
+        target.mReportersImage = source.findField<AppCompatImageView>(R.id.iv_Reporters_Image, "mReportersImage")
+        target.mReportersName = source.findField<AppCompatTextView>(R.id.tv_reportersName, "mReportersName")
         // The field is a plain View, so only the view's presence is checked, not its type.
         target.mReporterVerticalView = Utils.findRequiredView(
             source,
             R.id.view_Reporters_verticalLine,
             "field 'mReporterVerticalView'"
         )
-        target.mLastManagerLayout = Utils.findRequiredViewAsType(
-            source,
-            R.id.cl_LastReporters_Layout,
-            "field 'mLastManagerLayout'",
-            ConstraintLayout::class.java
-        )
-        target.mLastReportersImage = Utils.findRequiredViewAsType(
-            source,
-            R.id.iv_LastReporters_Image,
-            "field 'mLastReportersImage'",
-            AppCompatImageView::class.java
-        )
-        target.mLastReportersName = Utils.findRequiredViewAsType(
-            source,
-            R.id.tv_LastReportersName,
-            "field 'mLastReportersName'",
-            AppCompatTextView::class.java
-        )
+        target.mLastManagerLayout = source.findField<ConstraintLayout>(R.id.cl_LastReporters_Layout, "mLastManagerLayout")
+        target.mLastReportersImage = source.findField<AppCompatImageView>(R.id.iv_LastReporters_Image, "mLastReportersImage")
+        target.mLastReportersName = source.findField<AppCompatTextView>(R.id.tv_LastReportersName, "mLastReportersName")
 
         val context = source.context
         val resources = context.resources
@@ -118,6 +56,12 @@
         target.mYouString = resources.getString(R.string.you_label)
     }
 
+    // findRequiredViewAsType fails with an error naming the field when the id is missing from the
+    // layout or the view is not a T, so a mismatched layout fails while the holder is being
+    // created. Callers pass the bare field name; the "field '...'" wording is added here.
+    private inline fun <reified T : View> View.findField(@IdRes id: Int, name: String): T =
+        Utils.findRequiredViewAsType(this, id, "field '$name'", T::class.java)
+
     override fun unbind() {
         // A second call throws, because the first call already set target to null.
         target ?: throw IllegalStateException("Bindings already cleared.")
